The tour mapper spells out every tour field twice: once in `map` and again in `unmap`. The two copies of a field sit a whole method apart, so when a field is added it is easy to fill in one direction and forget the other. Nothing fails then; the value is simply gone once a tour has been saved and loaded again. Please reorganise the mapper so that both directions of a field can be read and checked side by side, in small related groups. What gets mapped, and how the mapper is called, must stay exactly as it is.

`map` creates a new `Tour` and copies the model into it with one setter call after another, then writes the bike and image references, then the live flag, and returns the entity. `unmap` starts right after it and does the same in the opposite direction on a new `TourModel`. Both are flat runs of calls. The only structure is a blank line before the references, and the live flag sits on its own after them.

The weakness is the distance between two lines that belong together. `entity.setGpsFileSize(dto.getGpsFileSize())` is only useful if `dto.setGpsFileSize(entity.getGpsFileSize())` exists too, yet the second call lives in the other method, behind all the remaining fields, the reference handling and another method header. The class comment already admits this: it asks whoever adds a field to add it to both methods. That is a rule the layout does nothing to support.

The failure is quiet. Suppose someone adds a field to `map` and forgets `unmap`. The code compiles, the entity carries the value, and the model that comes back has whatever a new `TourModel` starts with. `TourRepository` saves through `mapper.map(model)` and reads through `mapper.unmap`, so the mistake only shows after a reload, far from where it was made. Forgetting the `map` side is arguably worse, because the value then never reaches the entity that is saved.

I want the two halves of each field on one screen. So I split the work into four groups: details, files, location and references. Each gets a method that fills the entity, directly followed by the one that reverses it. `map` and `unmap` become short: create the target, call the four groups in order, return the target. They also stand next to each other, so a group that is called in one direction and not in the other is obvious.

One alternative is a table of getter and setter pairs that both directions loop over, which would make a one-sided field nearly impossible. I decide against it. The fields have different types, some perhaps primitive on one side and boxed on the other, so the table needs generics or casts that hide simple assignments. It would also still need a special case for the bike and the images. Reflection over matching names has the same drawback and adds a dependency on member names at run time. Plain setter calls remain the clearest form, and the compiler checks each one.

Another alternative is to cut each long method into groups but leave all the forward groups above all the backward ones. That gives shorter methods without fixing the actual complaint, since `mapFiles` and `unmapFiles` would still be separated by everything else. Adjacency is the point, so I accept that some calls have to move within the class to get it.

The groups follow the order the fields already have. The files group runs from `gpsFile` to `fileSizeThresholdExceeded`: both recordings with their upload times and sizes. The location group holds the start and end locations together with the short URL and the source, which already follow them. Everything up to `avgSpeed` forms the details group. It is the largest one, but it consists of plain copies only, and cutting it finer would add more headers than clarity.

The live flag is the one field whose position changes. Today it is set after the references in both directions, which makes it look as if it depended on them. It is a plain value like the status, so I put it at the end of the details group on both sides. It is therefore set earlier than now. The setter is probably a simple assignment, and no other line of the mapper reads the flag, so the finished object is the same. If a reference mapper throws, the exception still leaves `map` or `unmap`, and the half-filled object is dropped just as it is today.

The references keep their conditions exactly. Take a model with a GPS file size of 2048, the live flag set, and two images whose references are 3 and 7. Under the present lines `map` gives an entity with size 2048, `imageRefIds` equal to "3|7" and the live flag set. `unmap` splits that string on the escaped separator and hands 3 and 7 to the image mapper. Under the new lines the size goes through the files group, the flag through the details group and the string through the references group, and each of these values comes out identical.

The other case worth following is a model with a null bike and an empty image list. Today neither `setBikeRefId` nor `setImageRefIds` is called, so both keep the defaults of a new `Tour`. That still holds, because `map` passes a freshly created entity to the group methods and the two checks move over unchanged. It would stop holding if someone passed an already filled entity, since an old bike reference would then survive. That is a good reason to keep the group methods private and not offer them as a way to update existing entities.

Callers need no adjustment. The constructor is untouched, and `map` and `unmap` keep their signatures and still return a new object on every call. The string format of the image ids must not move either, because saved tours probably contain it; the join with "|" and the split with "\\|" are carried over as they are.

Some comments have to follow the code. The class comment should describe the pairs and say that a field added to one half belongs in the other as well. The comment on splitting the image ids says that it reverses the join in `map`; that join now sits in the method just above it, so the comment should point there. The notes on the null bike and on the empty list remain true and travel with their checks.

The useful test is a round trip: fill a `TourModel` with a distinct non-default value in every field, run `map` and then `unmap`, and compare field by field. Distinct values matter, because otherwise a start location swapped with an end location would pass. It should cover the live flag explicitly, as that is the field that changes position. A second case with no bike and no images should check that both reference fields on the entity equal those of a new `Tour`. The new layout makes an omission easy to see, but it does not prevent one, so such a test remains worth having.

@@ -3,8 +3,10 @@
  * one: distances, durations, altitudes, speeds, file metadata, locations and status. The bike and
  * the images are the exceptions. The bike is reduced to a reference id through
  * BikeReferenceMapper. The image list becomes a single '|'-separated string of ids through
- * ImageReferenceMapper, which unmap splits and resolves back into images. Any field added here
- * must be added to both methods so that map followed by unmap keeps it.
+ * ImageReferenceMapper, which unmap splits and resolves back into images. The fields are handled
+ * in groups: each group has a method that fills the entity, directly followed by the one that
+ * reverses it. A field added to one half of such a pair must be added to the other as well, so
+ * that map followed by unmap keeps it.
  */
 package at.dalvinix.model.mapper;
 
@@ -31,6 +33,24 @@
     @Override
     public Tour map(TourModel dto) {
         Tour entity = new Tour();
+        mapDetails(dto, entity);
+        mapFiles(dto, entity);
+        mapLocation(dto, entity);
+        mapReferences(dto, entity);
+        return entity;
+    }
+
+    @Override
+    public TourModel unmap(Tour entity) {
+        TourModel dto = new TourModel();
+        unmapDetails(entity, dto);
+        unmapFiles(entity, dto);
+        unmapLocation(entity, dto);
+        unmapReferences(entity, dto);
+        return dto;
+    }
+
+    private void mapDetails(TourModel dto, Tour entity) {
         entity.setId(dto.getId());
         entity.setRemoteId(dto.getRemoteId());
         entity.setSyncState(dto.getSyncState());
@@ -50,35 +70,10 @@
         entity.setRoutePreviewImageUrl(dto.getRoutePreviewImageUrl());
         entity.setVersion(dto.getVersion());
         entity.setAvgSpeed(dto.getAvgSpeed());
-        entity.setGpsFile(dto.getGpsFile());
-        entity.setSensorFile(dto.getSensorFile());
-        entity.setGpsFileUploadedAt(dto.getGpsFileUploadedAt());
-        entity.setSensorFileUploadedAt(dto.getSensorFileUploadedAt());
-        entity.setGpsFileSize(dto.getGpsFileSize());
-        entity.setSensorFileSize(dto.getSensorFileSize());
-        entity.setFileSizeThresholdExceeded(dto.getFileSizeThresholdExceeded());
-        entity.setStartLocation(dto.getStartLocation());
-        entity.setEndLocation(dto.getEndLocation());
-        entity.setShortUrl(dto.getShortUrl());
-        entity.setSource(dto.getSource());
-
-        // A null bike is not written through the mapper; bikeRefId keeps whatever value a new Tour
-        // starts with.
-        if (dto.getBike() != null) {
-            entity.setBikeRefId(bikeReferenceMapper.map(dto.getBike()));
-        }
-        // Image references are joined with '|', so ids 3 and 7 become "3|7". An empty list writes
-        // nothing, and imageRefIds keeps the new entity's default.
-        if (!dto.getImages().isEmpty()) {
-            entity.setImageRefIds(TextUtils.join("|", imageReferenceMapper.map(dto.getImages())));
-        }
         entity.setLiveTour(dto.getLiveTour());
-        return entity;
     }
 
-    @Override
-    public TourModel unmap(Tour entity) {
-        TourModel dto = new TourModel();
+    private void unmapDetails(Tour entity, TourModel dto) {
         dto.setId(entity.getId());
         dto.setRemoteId(entity.getRemoteId());
         dto.setSyncState(entity.getSyncState());
@@ -98,6 +93,20 @@
         dto.setRoutePreviewImageUrl(entity.getRoutePreviewImageUrl());
         dto.setVersion(entity.getVersion());
         dto.setAvgSpeed(entity.getAvgSpeed());
+        dto.setLiveTour(entity.getLiveTour());
+    }
+
+    private void mapFiles(TourModel dto, Tour entity) {
+        entity.setGpsFile(dto.getGpsFile());
+        entity.setSensorFile(dto.getSensorFile());
+        entity.setGpsFileUploadedAt(dto.getGpsFileUploadedAt());
+        entity.setSensorFileUploadedAt(dto.getSensorFileUploadedAt());
+        entity.setGpsFileSize(dto.getGpsFileSize());
+        entity.setSensorFileSize(dto.getSensorFileSize());
+        entity.setFileSizeThresholdExceeded(dto.getFileSizeThresholdExceeded());
+    }
+
+    private void unmapFiles(Tour entity, TourModel dto) {
         dto.setGpsFile(entity.getGpsFile());
         dto.setSensorFile(entity.getSensorFile());
         dto.setGpsFileUploadedAt(entity.getGpsFileUploadedAt());
@@ -105,21 +114,44 @@
         dto.setGpsFileSize(entity.getGpsFileSize());
         dto.setSensorFileSize(entity.getSensorFileSize());
         dto.setFileSizeThresholdExceeded(entity.getFileSizeThresholdExceeded());
+    }
+
+    private void mapLocation(TourModel dto, Tour entity) {
+        entity.setStartLocation(dto.getStartLocation());
+        entity.setEndLocation(dto.getEndLocation());
+        entity.setShortUrl(dto.getShortUrl());
+        entity.setSource(dto.getSource());
+    }
+
+    private void unmapLocation(Tour entity, TourModel dto) {
         dto.setStartLocation(entity.getStartLocation());
         dto.setEndLocation(entity.getEndLocation());
         dto.setShortUrl(entity.getShortUrl());
         dto.setSource(entity.getSource());
+    }
 
+    private void mapReferences(TourModel dto, Tour entity) {
+        // A null bike is not written through the mapper; bikeRefId keeps whatever value a new Tour
+        // starts with.
+        if (dto.getBike() != null) {
+            entity.setBikeRefId(bikeReferenceMapper.map(dto.getBike()));
+        }
+        // Image references are joined with '|', so ids 3 and 7 become "3|7". An empty list writes
+        // nothing, and imageRefIds keeps the new entity's default.
+        if (!dto.getImages().isEmpty()) {
+            entity.setImageRefIds(TextUtils.join("|", imageReferenceMapper.map(dto.getImages())));
+        }
+    }
+
+    private void unmapReferences(Tour entity, TourModel dto) {
         if (entity.getBikeRefId() != null) {
             dto.setBike(bikeReferenceMapper.unmap(entity.getBikeRefId()));
         }
-        // This reverses the join in map: "3|7" is split into the ids 3 and 7, which the image
-        // mapper turns back into images. The separator is passed escaped as \\| so that it matches
-        // the single '|' that map writes.
+        // This reverses the join in mapReferences: "3|7" is split into the ids 3 and 7, which the
+        // image mapper turns back into images. The separator is passed escaped as \\| so that it
+        // matches the single '|' that mapReferences writes.
         if (entity.getImageRefIds() != null && !entity.getImageRefIds().isEmpty()) {
             dto.setImages(imageReferenceMapper.unmap(IdListParser.splitToLongs(entity.getImageRefIds(), "\\|")));
         }
-        dto.setLiveTour(entity.getLiveTour());
-        return dto;
     }
 }
